Decoding a GetUserSettingsRequest does more allocation and copying than the result needs. Every decode sets up a Builder, even when the message carries no unknown fields, and the list of keys it has just collected is copied once more before the message exists. For requests with many keys this is wasted work that grows with the list.

Decoding should collect the keys only once and should pay for unknown-field handling only when there is an unknown field. The decoded result must stay the same: key order, read-only keys, the defaults for absent fields, and unrecognised tags and enum numbers kept for re-encoding.

The decoder today works through a Builder. It creates one before reading any tag, appends each tag 1 string to `builder.keys`, sets `strategy` and `flag` on it, and finishes with `builder.build()`. As the header comment says, `build()` hands the values to the constructor, which takes an immutable copy of the list. So each decoded key is stored once in the Builder's list and then again in the message's own list, and the first list is thrown away straight after.

That copy is right for a Builder that callers hold. They can still have a reference to the list they passed in, and the message must not change under them. In `decode` the reason disappears: the list is born inside the method, nobody else ever sees it, and it is dead once `build()` returns. The cost comes from sending a private list through a path designed for shared ones.

So I gather the three fields in locals and give the message the list itself. This needs a way into the class that does not copy, and the public constructor cannot become that way, since its callers rely on the copy. I use a second, private constructor that wraps the list with `Collections.unmodifiableList`. It takes the unknown fields first, so its signature differs from the public one. Being private, it does not compete in overload resolution for anyone outside the class, even for a call that passes nulls.

I considered keeping the Builder and only making its creation cheaper, but the second list would remain, and that is the part that grows with the number of keys. Dropping the copy in the public constructor would speed up every path, but it would let a caller's later changes leak into a finished message, so I rule it out. Presizing the list does not work either, because the number of tag 1 records is not known until they have been read.

The Builder still has one real job in decoding: it accumulates unknown fields through `addUnknownField`. I keep it for that and create it on the first unknown field. There are two places where this happens, the undefined enum number under tag 2 and the default branch, and both must check for a missing Builder. At the end, `buildUnknownFields()` supplies the bytes if there is a Builder, and `ByteString.EMPTY` stands in if there is none.

Take the six bytes 0A 01 61 0A 01 62, the keys "a" and "b". Under the present lines, the Builder's list receives both strings, and then the constructor fills a second list with the same two references. Under the new lines, one `ArrayList` receives both and the message holds a read-only view of it. Either way `keys` reads as ["a", "b"], `strategy` is null, `flag` is false and there are no unknown bytes. With 200 keys, the saving is 200 reference copies and the list that held them, on top of the Builder.

Now take the two bytes 10 63, tag 2 with the number 99, and assume `SyncDataStrategy` does not define 99. At present the catch block stores it as an unknown varint and leaves `strategy` null. The new lines do the same, except that the Builder comes into being inside that catch block. The message still carries 10 63 as its unknown bytes, so re-encoding writes them back. If a defined value comes earlier in the same message, `strategy` keeps it, as now.

An empty input needs care as well. `flag` has to start as false rather than null, and `strategy` has to start as null, so both locals are initialised that way before the loop. The key list is then empty, and the private constructor uses the shared empty list instead of wrapping an unused `ArrayList`. All the non-empty decoded lists still refuse modification, so code that only reads `keys` from a decoded request, as the existing decoders do, gets what it gets today.

There is one cost I accept. An `ArrayList` that has grown by appending can keep some spare slots, and the message now holds on to them, where the copy was probably an exact fit. Trimming would bring back the very copy I want to avoid, and the slack in a long list is at most about half as many references as it has keys, not strings. How often decoding runs in a live session still has to be checked, since the production fetcher builds requests through the Builder, and that path stays as it is.

Tests should pin the results rather than the allocations: several keys in wire order, an attempt to add to the decoded `keys` throwing `UnsupportedOperationException`, and an empty message giving no keys, a null `strategy` and a false `flag`. They should also round-trip a message holding both an undefined enum number and an unrecognised tag, and compare the bytes, because those two share a Builder that is now created late. The header comment says that decoding fills a Builder tag by tag, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * enum at tag 2 and an optional Boolean at tag 3. The Builder collects values, and build() hands
  * them to the constructor, which takes an immutable copy of the list. The hand-written Adapter
  * writes the list, then each non-null optional, then the unknown fields byte for byte, and
- * encodedSize adds up the same parts so that the two agree. Decoding fills a Builder tag by tag
- * and keeps every unrecognised tag as an unknown field.
+ * encodedSize adds up the same parts so that the two agree. Decoding gathers the fields in locals
+ * tag by tag and hands its list of keys to the message without a second copy. It keeps every
+ * unrecognised tag as an unknown field, and creates a Builder only when there is one to keep.
  */
 package com.bytedance.lark.pb.settings.v1;
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -41,6 +44,21 @@
     // The message keeps its own immutable copy, so later changes to the builder's or the caller's
     // list do not change it.
     this.keys = Internal.immutableCopyOf("keys", keys);
+    this.strategy = strategy;
+    this.flag = flag;
+  }
+
+  /**
+   * For the Adapter only: takes over ownedKeys instead of copying it. The caller must have created
+   * the list itself, must not have put a null in it, and must not touch it afterwards. The unknown
+   * fields come first to set this constructor apart from the public one.
+   */
+  private GetUserSettingsRequest(ByteString unknownFields, List<String> ownedKeys, SyncDataStrategy strategy, Boolean flag) {
+    super(ADAPTER, unknownFields);
+    // The read-only view keeps the message immutable, as the copy in the public constructor does.
+    this.keys = ownedKeys.isEmpty()
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(ownedKeys);
     this.strategy = strategy;
     this.flag = flag;
   }
@@ -122,40 +140,47 @@
 
     @Override
     public GetUserSettingsRequest decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Nothing outside this method sees the list, so the message can take it over as it is.
+      List<String> keys = new ArrayList<>();
+      SyncDataStrategy strategy = null;
       // Set before any tag is read, so a message without tag 3 decodes with flag false rather than
       // null, and a tag 3 overwrites it. strategy gets no such default and stays null when absent.
-      builder.flag = false;
+      Boolean flag = false;
+      // Collects the unknown fields only. It stays null until the first one turns up.
+      Builder unknown = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 record adds one key, so the keys keep their wire order.
-          case 1: builder.keys.add(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: keys.add(ProtoAdapter.STRING.decode(reader)); break;
           case 2: {
             // An enum number that SyncDataStrategy does not define is not dropped. It is stored as
             // an unknown varint under tag 2, so re-encoding writes it back, and strategy keeps its
             // earlier value, null if none was set.
             try {
-              builder.strategy = SyncDataStrategy.ADAPTER.decode(reader);
+              strategy = SyncDataStrategy.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              if (unknown == null) unknown = new Builder();
+              unknown.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
           }
-          case 3: builder.flag = ProtoAdapter.BOOL.decode(reader); break;
+          case 3: flag = ProtoAdapter.BOOL.decode(reader); break;
           default: {
             // Any other tag is read raw by its wire encoding and kept as an unknown field, so
             // fields from a wider schema survive a decode followed by an encode.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknown == null) unknown = new Builder();
+            unknown.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       // Must be given the token from beginMessage, so the reader checks that this message's bytes
       // were fully read and returns to the enclosing bounds.
       reader.endMessage(token);
-      return builder.build();
+      ByteString unknownFields = unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY;
+      return new GetUserSettingsRequest(unknownFields, keys, strategy, flag);
     }
   }
 }
